Today a time-of-day value can only be filled from the exact text "day-hour:minutes:seconds". A plain "hour:minutes:seconds" with no day fails with a NoSuchElementException. Code that already holds a java.util.Calendar or Date has to format it into that string by hand and work out the KNX weekday number itself, where Monday is 1 and Sunday is 7.

I want the value to accept a day-less time text, meaning no day. It should also accept a Calendar or a Date, taking the day of the week from it.

A value that is out of range must still leave the data untouched. Existing text input must keep its results and errors.

The class packs a weekday and a time of day into three bytes. The day sits in the top three bits of byte 0 and the hour in its low five. Minutes go in the low six bits of byte 1 and seconds in the low six bits of byte 2. Each setter calls assertRange with its literal bounds (0 to 7, 0 to 23, 0 to 59, 0 to 59) and only then merges its bits into the byte. setValueObject is the generic entry point. It splits value.toString() on "-" and ":", parses four integers, and writes them one by one. It saves the old field values and restores them in catch blocks if a later setter rejects its number.

The text form is the only thing that entry point understands. A caller that has "8:5:0" gets three tokens. The code reads day 8, hour 5 and minutes 0, and the fourth nextToken throws a NoSuchElementException, so nothing is written. The intent was "08:05:00 with no day". A caller holding a Calendar fares worse. Its toString starts with the class name, so the first token does not parse and Integer.parseInt throws a NumberFormatException. That caller has to build the string itself and also translate the weekday. Calendar counts Sunday as 1 through Saturday as 7, while the day field of this type counts Monday as 1 through Sunday as 7, with 0 meaning no day.

I want three things. First, text without a "-" should be read as "hour:minutes:seconds" with day 0. Second, Calendar and Date values should be taken directly. Third, public setTime methods should let code that is not going through setValueObject do the same conversion without a string round trip.

For the text split I key on whether a "-" appears at all, not on how many tokens come out. Counting tokens is tempting, but "1-8:5" also yields three tokens. With a count rule it would silently become hour 1, minutes 8, seconds 5. Keying on the "-" keeps every string that has one on exactly the old path: same tokenizer, same delimiters, same NoSuchElementException when a field is missing, same ignoring of extra tokens. Only strings without a "-" take the new path, with ":" as the sole delimiter and the day fixed at a new public constant NO_DAY of 0. Not every such string failed before: one with four fields, such as "1:8:5:0", was read as day 1, hour 8, minutes 5, seconds 0, and now becomes hour 1, minutes 8, seconds 5. A day cannot be negative in either path, because the "-" is a delimiter.

For calendars I add setTime(Calendar, boolean withDay), setTime(Calendar) that passes true, and setTime(Date). The Date form wraps the date in Calendar.getInstance(), so it reads the fields in the default time zone and locale. The weekday conversion lives in one private static helper, toDay. It maps Calendar.SUNDAY to 7 and every other day to its Calendar number minus one, so MONDAY becomes 1 and SATURDAY becomes 6. HOUR_OF_DAY, MINUTE and SECOND come out of a Calendar already normalised into 0..23 and 0..59, so these setters cannot throw halfway. Milliseconds are simply dropped, since the type has no room for them. The withDay flag exists because plenty of callers want only the clock time, and forcing a weekday into the value would change what a receiving device does with it.

I deliberately add no constructor taking a Calendar. The program already calls new DPTTime(null, minorType). A DPTTime(Calendar, int) next to DPTTime(byte[], int) would make that call ambiguous and stop it compiling. The same risk applies to a one-argument Calendar constructor beside DPTTime(byte[]). Plain setters avoid the problem. setValueObject checks instanceof Calendar and instanceof Date before falling back to the text path, so a Calendar passed through the generic interface now works instead of hitting the NumberFormatException.

While reworking setValueObject I also replace the save-and-restore scaffolding. All four numbers are already parsed before anything is written, so nothing stops the method from checking all four ranges first and then writing. That is simpler than three try blocks, each restoring a different subset of fields, and it cannot leave a half-written value if someone later reorders the setters.

To keep the bounds from being written twice, I pull them into private constants MAX_DAY, MAX_HOUR, MAX_MINUTES and MAX_SECONDS. The four setters use the same constants in their own assertRange calls. I keep the checks in the order the old code reached them (day, hour, minutes, seconds) and pass the same lower bound 0, the same upper bounds and the same value. The first failure therefore raises exactly what the matching setter raised before. Whatever exception type and message assertRange produces, callers see no difference. The setters themselves keep their checks, because they are public and are used on their own by the constructors and by the new setTime methods.

Here is a concrete text case. For "1-8:75:0" the old code writes day 1 and hour 8. setMinutes then throws, and the catch block restores the old day and hour. The new code throws from assertRange(0, MAX_MINUTES, 75) before any write, with the same arguments setMinutes would have used, so the bytes never change. For "8:5:0" the old code throws a NoSuchElementException. The new code stores day 0, hour 8, minutes 5 and seconds 0, and getValueObject then returns "0-8:5:0". That string goes back through the old "-" path unchanged, so values still round-trip.

Here is a calendar case. A Calendar set to a Sunday at 14:30:15.250 gives toDay(Calendar.SUNDAY) = 7 and hour 14. Byte 0 becomes (7 << 5) | 14 = 224 | 14 = 238, which is 0xEE. Byte 1 becomes 30 and byte 2 becomes 15. getDay still returns 7 thanks to the 0x07 mask, and getValueObject returns "7-14:30:15". With withDay false the same calendar yields byte 0 = 14 and "0-14:30:15". A Monday yields day 1 and a Saturday day 6.

Few other spots need touching. The class header comment says that already-written fields are restored when a later field is out of range. That becomes false, so I rewrite it to describe the check-first behaviour, the day-less text and the Calendar and Date inputs. The comment inside setValueObject about parsing before writing stays true, but it now says "all numbers" rather than four and mentions the day-less form. It needs imports for java.util.Calendar and java.util.Date next to StringTokenizer. getValueObject, toString, the getters and the byte layout stay exactly as they are, so stored or transmitted values are unaffected.

A null value still fails at value.toString() as before, since neither instanceof test matches null. The three-token text "8:5:0" gets no day. "8:5" still fails on the missing seconds token with NoSuchElementException, and "8:5:0:9" ignores the extra token just as the four-field form always ignored extras. I leave both alone rather than invent new error types.

Tests should pin down several things. "8:5:0" gives day 0 and the listed fields. "1-8:5" still throws NoSuchElementException. An out-of-range field in either text form leaves all three bytes unchanged and throws what the setter throws. Calendars for every weekday map Monday to 1 through Sunday to 7. setTime with withDay false yields day 0. A Date goes through the default time zone. A Calendar passed to setValueObject matches setTime(Calendar).

@@ -2,16 +2,28 @@
  * Packs a day and time into three bytes: day in the top 3 bits of byte 0 and hour in its low 5
  * bits, minutes in the low 6 bits of byte 1, and seconds in the low 6 bits of byte 2. Each setter
  * checks its range and then merges its bits while keeping the other bits of that byte.
- * getValueObject and setValueObject convert to and from the text form "day-hour:minutes:seconds".
- * When a later field in that text is out of range, the fields already written are restored.
+ * getValueObject and setValueObject convert to and from the text form "day-hour:minutes:seconds";
+ * setValueObject also accepts "hour:minutes:seconds", which means no day, and a Calendar or Date,
+ * whose day of week becomes the day with Monday as 1 and Sunday as 7. All fields are range checked
+ * before any is written, so a rejected value leaves the data unchanged.
  */
 package com.zalnoren.mbs.services.knx.dpt;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 public class DPTTime extends AbstractDPT {
 	
 	public final static int DPT_TIMEOFDAY = 0x0001;
+
+	/** Day value meaning that no day of the week is given. */
+	public final static int NO_DAY = 0;
+
+	private final static int MAX_DAY = 7;
+	private final static int MAX_HOUR = 23;
+	private final static int MAX_MINUTES = 59;
+	private final static int MAX_SECONDS = 59;
 	
 	
 	public DPTTime(int day, int hour, int minutes, int seconds, int minorType) {
@@ -47,27 +59,27 @@
 
 
 	public void setDay(int day) {
-		assertRange(0, 7, day);
+		assertRange(0, MAX_DAY, day);
 		// The 0x1F mask keeps the hour bits. Example: day 3 and hour 14 give byte 0 = 96 | 14 =
 		// 0x6E.
 		pduData[0] = (byte) ((day << 5) | (pduData[0] & 0x1F));
 	}
 	
 	public void setHour(int hour) {
-		assertRange(0, 23, hour);
+		assertRange(0, MAX_HOUR, hour);
 		// Hours 0..23 fit in 5 bits, so ORing them in cannot touch the day bits kept by the 0xE0
 		// mask.
 		pduData[0] = (byte) (hour | (pduData[0] & 0xE0)); 
 	}
 	
 	public void setMinutes(int minutes) {
-		assertRange(0, 59, minutes);
+		assertRange(0, MAX_MINUTES, minutes);
 		// The top two bits of byte 1 are left as they were; minutes 0..59 fit in the low six.
 		pduData[1] = (byte) (minutes | (pduData[1] & 0xC0));
 	}	
 	
 	public void setSeconds(int seconds) {
-		assertRange(0, 59, seconds);
+		assertRange(0, MAX_SECONDS, seconds);
 		pduData[2] = (byte) (seconds | (pduData[2] & 0xC0));
     }
 
@@ -88,6 +100,30 @@
 
 	public int getSeconds() {
 		return (pduData[2] & 0x3F);
+	}
+
+
+	/**
+	 * Takes hour, minutes and seconds from the calendar, dropping milliseconds. With withDay the
+	 * calendar's day of week becomes the day, Monday as 1 through Sunday as 7; without it the day
+	 * is NO_DAY.
+	 */
+	public void setTime(Calendar cal, boolean withDay) {
+		setDay(withDay ? toDay(cal.get(Calendar.DAY_OF_WEEK)) : NO_DAY);
+		setHour(cal.get(Calendar.HOUR_OF_DAY));
+		setMinutes(cal.get(Calendar.MINUTE));
+		setSeconds(cal.get(Calendar.SECOND));
+	}
+
+	public void setTime(Calendar cal) {
+		setTime(cal, true);
+	}
+
+	// The date is read in the default time zone.
+	public void setTime(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		setTime(cal, true);
 	}
 
 	
@@ -112,42 +148,44 @@
 
 	
 	public void setValueObject(Object value) throws DPTException {
-		// All four numbers are parsed before any field changes, so a bad number or a missing token
-		// throws with the data unchanged.
-		StringTokenizer st = new StringTokenizer(value.toString(), "-:");
-		int day = Integer.parseInt(st.nextToken());
+		if (value instanceof Calendar) {
+			setTime((Calendar) value);
+			return;
+		}
+		if (value instanceof Date) {
+			setTime((Date) value);
+			return;
+		}
+		// All numbers are parsed before any field changes, so a bad number or a missing token
+		// throws with the data unchanged. Text without a '-' is "hour:minutes:seconds" with no day.
+		String text = value.toString();
+		StringTokenizer st;
+		int day;
+		if (text.indexOf('-') >= 0) {
+			st = new StringTokenizer(text, "-:");
+			day = Integer.parseInt(st.nextToken());
+		} else {
+			st = new StringTokenizer(text, ":");
+			day = NO_DAY;
+		}
 		int hour = Integer.parseInt(st.nextToken());
 		int minutes = Integer.parseInt(st.nextToken());
 		int seconds = Integer.parseInt(st.nextToken());
-		// Each old value is saved before its field is overwritten, so later failures can restore
-		// it.
-		int day0 = getDay();
+		// Every range is checked in the setters' order before anything is written, so a value out
+		// of range throws the same error as its setter would and leaves the data unchanged.
+		assertRange(0, MAX_DAY, day);
+		assertRange(0, MAX_HOUR, hour);
+		assertRange(0, MAX_MINUTES, minutes);
+		assertRange(0, MAX_SECONDS, seconds);
 		setDay(day);
-		// Reading the hour after setDay is safe, because setDay keeps the low 5 bits.
-		int hour0 = getHour();
-		try {
-			setHour(hour);
-		} catch (RuntimeException re) {
-			// The hour was not written if setHour threw, so only the day needs restoring.
-			setDay(day0);
-			throw re;
-		}
-		int minutes0 = getMinutes();
-		try {
-			setMinutes(minutes);
-		} catch (RuntimeException re) {
-			setDay(day0);
-			setHour(hour0);
-			throw re;
-		}
-		try {
-			setSeconds(seconds);
-		} catch (RuntimeException re) {
-			// Seconds need no restore, since setSeconds failing means its byte was never written.
-			setDay(day0);
-			setHour(hour0);
-			setMinutes(minutes0);
-			throw re;
-		}
+		setHour(hour);
+		setMinutes(minutes);
+		setSeconds(seconds);
+	}
+
+
+	// Calendar numbers Sunday as 1 and Saturday as 7; the day here runs Monday = 1 to Sunday = 7.
+	private static int toDay(int calendarDayOfWeek) {
+		return calendarDayOfWeek == Calendar.SUNDAY ? 7 : calendarDayOfWeek - 1;
 	}
 }
